When playback params arrive again before the two-second delay has passed, each value schedules its own start. Playback can then be launched twice, first with stale params. Only the most recent params should start playback, once, two seconds after they arrive.

For kind 5, onChanged builds a fresh Handler on the main looper each time and posts an EventRunnable with the received PlaybackParams, delayed by 2000L. Nothing remembers that runnable, so a second emission inside that window adds a second pending start rather than replacing the first. Say params A arrive at t=0 and params B at t=500 ms. Today both runnables run: A at 2000 ms and B at 2500 ms, so the fragment receives two playback events and the first one carries out-of-date data. With the change, B's arrival cancels A's pending start, and only B runs, at 2500 ms.

The observer is one instance per kind and is fixed to its stream, so it is the natural owner of the pending start. I give it a lazily created Handler on the main looper. Before posting a new runnable, I clear anything still queued on that handler with removeCallbacksAndMessages(null). The handler belongs only to this observer, so that call can only drop our own earlier start, never someone else's messages. Creating the handler lazily means the other kinds never allocate one. I considered keeping a reference to the last EventRunnable and removing just that. Clearing the private handler does the same job without a second field.

LiveData calls onChanged on the main thread, so the field is only read and written there and needs no synchronisation. A single emission behaves exactly as before: one EventRunnable with the same params, after 2000 ms on the main looper. After the delay has elapsed, a later emission finds nothing queued and simply schedules its own start. The other kinds are untouched.

The comment on case 5 has to state the new replace-the-pending-start rule. A test should post two params 500 ms apart on a paused main looper, advance it by 2500 ms, and assert that exactly one EventRunnable ran, with the second params. A second test should check that two emissions more than 2000 ms apart still both run.

@@ -33,6 +33,11 @@
      */
     public final /* synthetic */ int kind;
     public final /* synthetic */ ShowDetailFragment showDetailFragment;
+    /**
+     * Used by kind 5 only, created on first use; holds the start that is still waiting so a newer
+     * value can cancel it.
+     */
+    private Handler playbackHandler;
 
     public /* synthetic */ ShowDetailObserver(ShowDetailFragment showDetailFragment, int kind) {
         this.kind = kind;
@@ -68,8 +73,14 @@
                 return;
             case 5:
                 // Kind 5 runs the event on the main looper after 2000 ms, that is two seconds, not
-                // at once.
-                new Handler(Looper.getMainLooper()).postDelayed(new EventRunnable(this.showDetailFragment, (PlaybackParams) obj), 2000L);
+                // at once. A newer value cancels a start that is still waiting, so only the latest
+                // playback params are used.
+                if (this.playbackHandler == null) {
+                    this.playbackHandler = new Handler(Looper.getMainLooper());
+                } else {
+                    this.playbackHandler.removeCallbacksAndMessages(null);
+                }
+                this.playbackHandler.postDelayed(new EventRunnable(this.showDetailFragment, (PlaybackParams) obj), 2000L);
                 return;
             case 6: {
                 BaseBindingFragment fragment = this.showDetailFragment;
